The bamboo bundle is a packed plant block, but nothing in its class tells fire that it burns. It never catches, never helps fire spread, and sits in a fire like stone. It should burn like other packed plant blocks. Its cut ends, the faces along its axis, should catch more readily than its sides, so that a bundle's orientation matters when fire reaches it.

The class defines an AXIS property, sets it from the clicked face on placement and rotates it on quarter turns. It also fixes light-blocking at 15 and gates harvesting on tier. None of its overrides touch fire. The Forge hooks `getFlammability` and `getFireSpreadSpeed` are inherited, and their defaults probably ask the vanilla fire block for registered odds. A mod block registered only through `OxygenModBlocks` has no such entry, so both probably come back as 0. The bundle therefore neither ignites nor spreads fire, which is odd for bamboo.

I could register the block with the fire block from the mod's setup code, but that lives outside this class and gives one value for every face. The Forge hooks take the block state and the direction fire approaches from. That lets the answer depend on AXIS, which is exactly what makes this block a bundle. Overriding them here keeps the behaviour next to the property it reads. I put the numbers in named constants beside AXIS so they are easy to tune later. `isFlammable` needs no override, because its default probably returns whether flammability is above zero.

The rule compares `direction.m_122434_()` with `state.m_61143_(AXIS)`. The two faces whose axis matches the bundle's axis are the cut ends, and they use the higher flammability. The other four faces are sides and use the lower value. Spread speed does not depend on the face, because once a bundle is burning it feeds neighbours the same way whichever way it lies. Rotation needs no extra care. A rotated bundle carries the swapped AXIS value, so its ends move with it. A Y bundle, the constructor default, has its ends facing UP and DOWN.

Take an X bundle, for example one placed against the east or west face of a block. Fire approaching from EAST has axis X, which matches, so flammability is 30 where it is probably 0 today. Fire approaching from UP has axis Y, so the answer is the side value of 20. For a Z bundle the same UP query also gives 20, while NORTH gives 30. Fire spread speed is 60 for every state and face, where it is probably 0 today. No new imports are needed, because Direction, BlockState, BlockGetter and BlockPos are already imported.

The existing test reads AXIS from a placed bundle and keeps working, since placement and the property are untouched. A test should take that placed X bundle and check three things: `getFlammability` gives 30 for EAST and WEST, 20 for UP and NORTH, and `getFireSpreadSpeed` gives 60 for any face. A Y-axis state should give 30 for UP and DOWN, which confirms that the comparison follows the state and not a fixed axis.

@@ -28,6 +28,11 @@
 
 public class BambooBundleBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Chance values used by fire: the cut ends (faces along AXIS) catch more easily than the
+	// bound sides, while the spread speed is the same for every face.
+	public static final int END_FLAMMABILITY = 30;
+	public static final int SIDE_FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 60;
 
 	public BambooBundleBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56756_).m_60913_(1f, 3f).m_60999_());
@@ -39,6 +44,22 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// A face whose axis matches the bundle's AXIS is one of its two cut ends; the other four
+		// faces are sides. An X bundle reached from EAST gives END_FLAMMABILITY, from UP gives
+		// SIDE_FLAMMABILITY.
+		if (direction.m_122434_() == state.m_61143_(AXIS)) {
+			return END_FLAMMABILITY;
+		}
+		return SIDE_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
